The manifest permission check without a permission list always reports the required permissions as missing. The package lookup never asks for the requested permissions, so a correctly configured app is still rejected. The check should read the declared permissions, and its error log should name only the ones actually missing.

The one-argument `isPermissionGroupRequested` fetches the package info with flags `0` and then reads `packageInfo.requestedPermissions`. Android fills that array only when `PackageManager.GET_PERMISSIONS` is passed. With `0` it stays null, so the code always takes the `result = false` branch. The log then says every required permission is needed, even when the manifest declares all of them. The comment above the lookup promises a comparison against manifest declarations, and that comparison never happens.

The smallest correct fix is to request `GET_PERMISSIONS` in the same `getPackageInfo` call. That keeps the method about manifest declarations, as its comment says. Switching to runtime grants with `checkCallingOrSelfPermission`, as the two-argument overload does, would change what the method means, so I leave that alone. Once the list really arrives, the failure log should be accurate as well. Today it always dumps the whole required list, which hides the permission that is actually absent. I fold the comparison and the reporting into one loop: it collects the required entries that the declared list lacks, and `result` is true when nothing was collected. A null declared array is treated as empty. The now-false comment about logging the whole list gets replaced.

For edge cases, an empty or null declared list still gives false, because the required list always has at least the three network permissions. Both branches that choose the required set, below Q with an older target and everything else, stay unchanged. The message keeps its shape of space-padded names followed by "are required!". A test with a mocked package info should pin down that a full declaration gives true and that a partial one gives false.

Take an API 28 device with target 28 whose manifest declares INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and READ_PHONE_STATE. Today the result is false and all four names are logged. With the fix it is true and nothing is logged. If READ_PHONE_STATE is left out, the fix gives false and logs only " android.permission.READ_PHONE_STATE are required!".

@@ -250,7 +250,7 @@
         // permission appears in requestedPermissions. Any throwable is logged and gives false.
         boolean result = false;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] requestedPermission = null;
             if (null != packageInfo) {
                 requestedPermission = packageInfo.requestedPermissions;
@@ -274,18 +274,18 @@
                 requiredPermissions = REQUIRED;
             }
 
-            if ((requestedPermission != null) && (requestedPermission.length > 0)) {
-                result = Arrays.asList(requestedPermission).containsAll(Arrays.asList(requiredPermissions));
-            } else {
-                result = false;
-            }
-
-            // Logs the whole required list, not only the entries that are missing.
+            String[] declared = requestedPermission == null ? new String[0] : requestedPermission;
+
+            // Collects only the required entries missing from the manifest; none missing means true.
+            StringBuilder builder = new StringBuilder();
+            for (String perms : requiredPermissions) {
+                if (!Arrays.asList(declared).contains(perms)) {
+                    builder.append(" ").append(perms).append(" ");
+                }
+            }
+            result = builder.length() == 0;
+
             if (!result) {
-                StringBuilder builder = new StringBuilder();
-                for (String perms : requiredPermissions) {
-                    builder.append(" ").append(perms).append(" ");
-                }
                 Logger.e(builder.toString() + "are required!");
             }
         } catch (Throwable e) {
